Comparing two TextLayoutParams only ever answers yes or no. When text measured under one set of params turns out not to match another, the calling code cannot learn whether the size, the typeface, the direction or several of these at once are to blame. Printing both sides does not settle it, because the paint flags and font features are compared but never printed. Let callers ask one set of params which values differ from another, with all mismatches reported together and under readable names. What counts as equal, the hash and the printed text must stay as they are.

The class exists so that two sets of layout parameters can be compared, and the comparison is where it gives least away. equals walks through break strategy, hyphenation frequency, the paint's metrics, its flags, the locales, the typeface and the direction, and it leaves with false at the first thing that does not match. Which thing that was is known inside the method for a moment and then thrown away. A caller that holds measured text and finds the params unequal has nothing to go on.

The obvious workaround is to print both objects and compare by eye. That fails in a quiet way: the paint flags and the font feature settings take part in equality but are not part of the printed text. Two params that differ only in anti-aliasing flags can therefore be unequal and still print alike. I want an answer that comes from the comparison itself, so that it cannot leave out something equality looks at.

So I add a public method, differencesFrom, which takes the other params and returns every value that does not match. The important choice is that equals is then defined through it: after the identity and instanceof checks, equals is true exactly when the returned set is empty. The alternative is to leave equals alone and put a second list of comparisons beside it. That leaves two lists to keep in step, and the day someone extends one and forgets the other, the report contradicts equality. One list is worth the rewrite.

For the result I choose an EnumSet over a nested enum, Attribute, and not an int of bit flags. The file does deal in int constants for break strategy and hyphenation, so bits would not look foreign, but they would need a separate routine to become readable. An EnumSet prints its constant names on its own, iterates in declaration order, and lets a caller ask contains(Attribute.TYPEFACE) without masks. I declare the constants in the order in which the values are checked, so the printed result follows that order as well.

Take one set of params with text size 12.0f and flags 1, and another with text size 14.0f and flags 0, everything else matching. Today the two integer checks pass, the long condition is true at its very first term because 12.0f != 14.0f, and equals returns false. The flags difference at the far end of that condition is never evaluated. With the new lines differencesFrom returns a set that prints as [TEXT_SIZE, FLAGS], and equals returns false because that set is not empty. Someone who fixes only the size no longer has to find the flags problem in a second round.

The second case worth tracing is the typeface. At present a null typeface on this side requires null on the other, and a non-null one is handed to Typeface.equals. Objects.equals gives the same answers: null against null is a match, null against a real typeface is a mismatch in either direction, and two real typefaces are decided by equals. I can therefore replace the nested branches with one expression and keep the comment that explains the rule. Objects is already imported, so only EnumSet needs a new import.

The other comparisons must keep their exact form. The floats stay on plain !=, so 12.0f and 12.000001f still count as different, and I do not slip in a tolerance or Float.compare, which would treat NaN and signed zero otherwise. Font feature strings stay with TextUtils.equals, locales with the equals of LocaleList, and the direction stays an identity check. Every term of the old condition becomes one entry, so no mismatch can vanish and none can appear.

What does change is the amount of work in the unequal case. Today a differing break strategy ends equals before any paint getter is called; afterwards all twelve values are read and a small set is allocated even when the first one already differs. I accept that. The getters are simple reads for the most part, and in a hash map equals is normally reached only once the hashes agree, which is mostly the equal case, where everything is read anyway. The shortcut for the same object stays in front. If profiling ever shows this to matter, the two integer checks can return to equals without touching the report.

Twelve three-line if blocks would bury the list of values under braces, so a small private helper, addIf, adds an attribute when its condition holds. Each value then takes one line that names the attribute and shows how it is compared. The helper is static and knows nothing about the params; I put it at the end of the class, away from the public methods.

A few edges of the new method need a decision. The returned set is fresh on each call, so a caller may modify it without harm, and I say so in its comment. Passing null is a programming error and fails on the first field access, while equals(null) still returns false through the instanceof check. The paint is read at the time of the call, just as equals does now, so the report describes the paints as they are at that moment.

Some comments have to move along with this. The header says that equals checks the values in a certain order; that job now belongs to differencesFrom, and the header should say so. The equals comment gains a pointer to the new method. The toString comment already admits that it prints something equality ignores, and I add the reverse: flags and font features are compared but not printed. I leave the printed text itself alone, since something may rely on it.

A test should pin three things. Params built from identical values give an empty set and are equal. Changing one value at a time gives a set with exactly that one attribute and makes equals false, for all twelve, including null against non-null for the typeface in both directions. And changing several at once, such as size and flags, reports all of them, which is the behaviour an early return would break. Font variation settings deserve a case of their own: a difference there must still yield an empty set, because equality ignores them.

@@ -1,8 +1,9 @@
 /*
  * Captures a PrecomputedText.Params' paint, text direction, break strategy and hyphenation
- * frequency as one value that can be compared, hashed and printed. equals checks the integer
- * fields first, then the paint's metrics and flags, then locales, typeface and direction. hashCode
- * draws on the same values except the font features.
+ * frequency as one value that can be compared, hashed and printed. differencesFrom checks the
+ * integer fields first, then the paint's metrics and flags, then locales, typeface and direction,
+ * and names each one that does not match; equals holds when it names none. hashCode draws on the
+ * same values except the font features.
  */
 package unnamed;
 
@@ -12,9 +13,18 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 
+import java.util.EnumSet;
 import java.util.Objects;
 
 public final class TextLayoutParams {
+    /**
+     * The values that decide whether two params are equal, in the order they are checked.
+     */
+    public enum Attribute {
+        BREAK_STRATEGY, HYPHENATION_FREQUENCY, TEXT_SIZE, TEXT_SCALE_X, TEXT_SKEW_X, LETTER_SPACING,
+        FONT_FEATURES, FLAGS, ELEGANT_TEXT_HEIGHT, TEXT_LOCALES, TYPEFACE, TEXT_DIRECTION
+    }
+
     public final int breakStrategy;
     public final int hyphenationFrequency;
 
@@ -34,7 +44,7 @@
     /**
      * Two params are equal when break strategy, hyphenation, the paint's size, scale, skew,
      * spacing, font features, flags, elegant text height, locales and typeface match, and the
-     * direction is the same object.
+     * direction is the same object. Use differencesFrom to learn which of them do not match.
      */
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -43,38 +53,34 @@
         if (!(obj instanceof TextLayoutParams)) {
             return false;
         }
-        TextLayoutParams textLayoutParams = (TextLayoutParams) obj;
-        int i2 = this.breakStrategy;
+        return differencesFrom((TextLayoutParams) obj).isEmpty();
+    }
+
+    /**
+     * Returns every value in which the given params differ from these, not just the first one.
+     * The set is new on each call and empty when all compared values match.
+     */
+    public final EnumSet<Attribute> differencesFrom(TextLayoutParams textLayoutParams) {
+        EnumSet<Attribute> differences = EnumSet.noneOf(Attribute.class);
         Paint textPaint = textLayoutParams.paint;
-        // Break strategy and hyphenation frequency are compared before any paint getter is called.
-        if (i2 != textLayoutParams.breakStrategy) {
-            return false;
-        }
-        if (this.hyphenationFrequency != textLayoutParams.hyphenationFrequency) {
-            return false;
-        }
         Paint textPaint2 = this.paint;
+        addIf(differences, Attribute.BREAK_STRATEGY, this.breakStrategy != textLayoutParams.breakStrategy);
+        addIf(differences, Attribute.HYPHENATION_FREQUENCY, this.hyphenationFrequency != textLayoutParams.hyphenationFrequency);
         // Float fields are compared with exact !=, so 12.0f and 12.000001f count as different.
         // Font feature strings go through TextUtils.equals, which treats two nulls as equal.
-        if (textPaint2.getTextSize() != textPaint.getTextSize() || textPaint2.getTextScaleX() != textPaint.getTextScaleX() || textPaint2.getTextSkewX() != textPaint.getTextSkewX() || textPaint2.getLetterSpacing() != textPaint.getLetterSpacing() || !TextUtils.equals(textPaint2.getFontFeatureSettings(), textPaint.getFontFeatureSettings()) || textPaint2.getFlags() != textPaint.getFlags()) {
-            return false;
-        }
-        if (textPaint2.isElegantTextHeight() != textPaint.isElegantTextHeight()) {
-            return false;
-        }
+        addIf(differences, Attribute.TEXT_SIZE, textPaint2.getTextSize() != textPaint.getTextSize());
+        addIf(differences, Attribute.TEXT_SCALE_X, textPaint2.getTextScaleX() != textPaint.getTextScaleX());
+        addIf(differences, Attribute.TEXT_SKEW_X, textPaint2.getTextSkewX() != textPaint.getTextSkewX());
+        addIf(differences, Attribute.LETTER_SPACING, textPaint2.getLetterSpacing() != textPaint.getLetterSpacing());
+        addIf(differences, Attribute.FONT_FEATURES, !TextUtils.equals(textPaint2.getFontFeatureSettings(), textPaint.getFontFeatureSettings()));
+        addIf(differences, Attribute.FLAGS, textPaint2.getFlags() != textPaint.getFlags());
+        addIf(differences, Attribute.ELEGANT_TEXT_HEIGHT, textPaint2.isElegantTextHeight() != textPaint.isElegantTextHeight());
         // getTextLocales returns a LocaleList, which is compared by content.
-        if (!textPaint2.getTextLocales().equals(textPaint.getTextLocales())) {
-            return false;
-        }
+        addIf(differences, Attribute.TEXT_LOCALES, !textPaint2.getTextLocales().equals(textPaint.getTextLocales()));
         // A null typeface matches only another null; otherwise Typeface.equals decides.
-        if (textPaint2.getTypeface() == null) {
-            if (textPaint.getTypeface() != null) {
-                return false;
-            }
-        } else if (!textPaint2.getTypeface().equals(textPaint.getTypeface())) {
-            return false;
-        }
-        return this.textDirection == textLayoutParams.textDirection;
+        addIf(differences, Attribute.TYPEFACE, !Objects.equals(textPaint2.getTypeface(), textPaint.getTypeface()));
+        addIf(differences, Attribute.TEXT_DIRECTION, this.textDirection != textLayoutParams.textDirection);
+        return differences;
     }
 
     public final int hashCode() {
@@ -85,7 +91,9 @@
     }
 
     /**
-     * Also prints font variation settings, which equals does not compare.
+     * Also prints font variation settings, which equals does not compare. Paint flags and font
+     * features are compared but not printed, so unequal params can print alike; differencesFrom
+     * tells them apart.
      */
     public final String toString() {
         Paint textPaint = this.paint;
@@ -104,4 +112,10 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private static void addIf(EnumSet<Attribute> differences, Attribute attribute, boolean differs) {
+        if (differs) {
+            differences.add(attribute);
+        }
+    }
 }
